The wealth and charm level cards assume that every level below the maximum comes with next-level data. If a stored level is not marked as max but has no next level, building the card throws a null pointer exception and the user cannot open the screen at all. Incomplete data should not take the page down. In that case the card should still open and simply not show the tip, the next-level label or the progress bar, since there is no known target for them. Max-level cards and cards with complete data must look exactly as they do today.

The card has two situations in mind. At max level, `isIs_max_level` is true and the text and the bar work from the current level's own `min_value`. In every other case the code goes straight to `next_lev`, reading `next_lev.lev` and `next_lev.min_value` without asking whether the object is there. The flag and the object are separate pieces of stored data, so nothing in these lines guarantees that a false flag comes with a next level.

When the flag is false and `next_lev` is null, the first dereference throws. This happens while the view is being built, so the exception is not confined to a single label. `UserLevelActivity` adds one fragment with index 0 and one with index 1, so bad data in either the wealth or the charm level can probably bring down the screen that holds both.

The smallest fix would be to treat a missing `next_lev` like max level, by widening the existing condition. I don't want that, because it makes the card say something untrue. The bar's max would become the current `min_value`, and since growth is normally at or above the entry threshold, the bar would look full. The next-level label would repeat the current level. A user who still has levels to gain would see a finished card. Inventing a threshold would be just as wrong, so the honest result is to leave out whatever depends on the unknown target.

Three views depend on it: `content`, which holds the tip, `nextLevel` and `progressbar`. I hide all three in one small helper, `hideNextLevelViews`, so the wealth and charm branches cannot drift apart on what gets hidden. I use `View.INVISIBLE` and not `View.GONE`, because `GONE` takes a view out of the layout and could shift whatever is positioned against it. With `INVISIBLE` the space is kept and the remaining parts of the card should stay put.

Each branch computes `nextLevMissing` once, as not max and `next_lev == null`, and uses it in both places that choose a threshold. In the tip section it comes first and calls the helper. In the label and bar section the old plain else becomes an else-if that runs only when the next level is present. The flag has to be part of the condition: a real max level may well have a null `next_lev`, and that card must keep its tip, label and bar.

Take a wealth level with `lev` 4, `min_value` 600, `growth` 750, a false max flag and a null `next_lev`. Under the present lines the card fails on `next_lev` and no view is produced. With the new check, `nextLevMissing` is true, the three views are hidden and neither threshold assignment runs. The assignment of 750 to `progressbar.progress` still happens, but it only touches a bar that nobody sees, so I leave that line unconditional.

Now take `growth` 600 with `next_lev.lev` 5 and `next_lev.min_value` 1000. Here `nextLevMissing` is false, the helper is not called, and the code takes the same path as before: the label is built from 5 and 1000, and the bar shows 600 of 1000. Nothing has to make the views visible again later, because the hiding acts on the binding that belongs to this particular card and is decided while that card is filled in.

A test should cover wealth and charm separately, since each has its own copy of the logic. For each one I would pin down three inputs: not max without `next_lev`, where the view is created and the three views are invisible; not max with `next_lev`, where they are visible and the bar's max is the next threshold; and max with a null `next_lev`, where they are also visible and the bar's max is the current `min_value`. The last case guards against someone later reducing the condition to a bare null check.

@@ -59,10 +59,15 @@
                         .getWealth() != null
                 ) {
                     val wealth = SharePreStore.getUserInfo().getLevel().getWealth()
+                    // A level below max should come with next_lev, but the stored data can lack
+                    // it. The target is unknown then, so the views that describe it are hidden.
+                    val nextLevMissing = !wealth.isIs_max_level && wealth.next_lev == null
                     // A level at max has no next level, so the tip uses the current level and its
-                    // minimum value. Otherwise it names next_lev; for example, next_lev.lev 5 with
-                    // min_value 1000 formats the tip with 5, 1000, 1000.
-                    if (wealth.isIs_max_level) {
+                    // minimum value. Below max it names next_lev if there is one; for example,
+                    // next_lev.lev 5 with min_value 1000 formats the tip with 5, 1000, 1000.
+                    if (nextLevMissing) {
+                        hideNextLevelViews()
+                    } else if (wealth.isIs_max_level) {
                         binding.content.setText(
                             context?.resources?.getString(R.string.wealth_level_tip)?.let {
                                 String.format(
@@ -93,7 +98,9 @@
                     if (wealth.isIs_max_level) {
                         binding.nextLevel.setText("Lv." + wealth.lev + "(" + wealth.min_value + ")")
                         binding.progressbar.max = wealth.min_value.toInt()
-                    } else {
+                    } else if (!nextLevMissing) {
+                        // Without next_lev there is no threshold to show, and the label and the
+                        // bar are already hidden.
                         binding.nextLevel.setText("Lv." + wealth.next_lev.lev + "(" + wealth.next_lev.min_value + ")")
                         binding.progressbar.max = wealth.next_lev.min_value.toInt()
                     }
@@ -130,7 +137,11 @@
             if (SharePreStore.getUserInfo().getLevel() != null) {
                 if (SharePreStore.getUserInfo().getLevel().getCharm() != null) {
                     val charm = SharePreStore.getUserInfo().getLevel().getCharm()
-                    if (charm.isIs_max_level) {
+                    // As for wealth, a level below max without next_lev has no known target.
+                    val nextLevMissing = !charm.isIs_max_level && charm.next_lev == null
+                    if (nextLevMissing) {
+                        hideNextLevelViews()
+                    } else if (charm.isIs_max_level) {
                         binding.content.setText(
                             context?.resources?.getString(R.string.charm_level_tip)?.let {
                                 String.format(
@@ -158,7 +169,8 @@
                     if (charm.isIs_max_level) {
                         binding.nextLevel.setText("Lv." + charm.lev + "(" + charm.min_value + ")")
                         binding.progressbar.max = charm.min_value.toInt()
-                    } else {
+                    } else if (!nextLevMissing) {
+                        // Skipped without next_lev; the label and the bar are already hidden.
                         binding.nextLevel.setText("Lv." + charm.next_lev.lev + "(" + charm.next_lev.min_value + ")")
                         binding.progressbar.max = charm.next_lev.min_value.toInt()
                     }
@@ -191,6 +203,17 @@
         return binding.root
     }
 
+    /**
+     * Hides the tip, the next-level label and the progress bar. All three describe the next
+     * threshold, which is unknown when a level below max has no next_lev. INVISIBLE keeps their
+     * space, so the rest of the card does not move.
+     */
+    private fun hideNextLevelViews() {
+        binding.content.visibility = View.INVISIBLE
+        binding.nextLevel.visibility = View.INVISIBLE
+        binding.progressbar.visibility = View.INVISIBLE
+    }
+
     companion object {
         /**
          * Stores the index in the arguments bundle, which keeps it across recreation and lets
